The tag tables document how a tag is put together from a page number and a token, but offer no way to go from a tag to its name or from a name back to its tag. Anyone needing either has to repeat the shift, mask and offset, and a tag the tables do not hold ends in an array index exception. Both directions should be available here. The page should be recognised by its namespace, with or without the closing colon. An unknown tag should give null, and an unknown namespace or name -1. Existing direct use of the tables must keep working.

The class comment gives the whole scheme in one sentence: a full tag is p << 6 | (i + 5), where p is the code page and i the position in its row. The header comment gives the reverse, pages[t >> 6][(t & 0x3F) - 5]. Both are correct, but they exist only as prose. The class holds the tables and leaves each reader to retype the shift, the mask and the offset of 5.

That has a cost in the rest of the program. Wbxml searches PAGE_NAMES for the page, searches the matching row for the name and then adds a bare 5, which is exactly the arithmetic described here. EASParser and CodePage also take the arrays directly. The 5 is easy to forget and means nothing at the place where it is typed, so the class that defines the layout should also be the one that applies it.

The raw expression also has a gap. It is only right for a tag that the tables hold. The row for page 23 has five names, so its last one, Category, sits at token 9 and has tag 23 << 6 | 9, which is 1481. The next token gives tag 1482, and the documented expression then asks for pages[23][5] and throws ArrayIndexOutOfBoundsException. A global token is no better: token 3 on page 0 asks for index -2.

I want one method for each direction. getTagName takes a full tag and returns the name, or null when the page is out of range, the token is below 5 or the token lies past the end of its row. For 1481 it returns Category, the same value the raw expression gives, and for 1482 it returns null where the raw expression throws. I prefer null to an exception here because a tag may come from a peer that knows more names than this table does, and whether to skip it or fail is the reader's decision.

The other direction cannot work from a name alone. The comment on pages already says that names repeat across pages and gives Status as the example: tag 14 in AirSync and tag 839 in Ping. So getTag takes the namespace as well as the name. With AirSync and Status it finds page 0 and index 9 and returns 14. With Ping and Status it finds page 13 and index 2 and returns 839. A search through all rows for the first match would always answer 14, which is wrong for a Ping document, so I rule that out.

The namespace needs some care. PAGE_NAMES holds plain names such as AirSync, while XML for this protocol writes the namespace with a closing colon; the existing round-trip test appends one to each page name. Comparing the XML form directly with the table would never match. I therefore let getPage drop one trailing colon before it searches, so that FolderHierarchy and FolderHierarchy: both give 7. The comparison is otherwise exact, which keeps Contacts at 1 and Contacts2 at 12 apart.

For a miss in getPage and getTag I return -1. Zero would not do for getPage, because 0 is the AirSync page. In getTag, -1 can never be a real tag, since those are built from a non-negative page and token. It also combines well with the reverse lookup: -1 >> 6 is -1, which getTagName rejects as a page, so a failed lookup passed straight on yields null and not some unrelated name.

I considered a map from name to tag for each page, built when the class loads. It would make the reverse lookup quicker, but it would be a second structure that has to agree with the arrays, and the rows are short: the comment caps them at 59 names. A linear search over the same arrays reads the one source of truth, so a name appended to a row is found in both directions without any further step. If encoding ever proves slow, that choice can be revisited behind the same methods.

The arrays stay public and keep their names, order and contents. Callers index them by page and take their lengths, and nothing about that has to change. I also leave those callers alone: moving them to the new methods would be sensible later, but Wbxml has its own handling around the search and that still has to be checked first. The three numbers become private constants, because outside code now has a method to call and no reason to use them.

One trap deserves a sentence in the method comment. In the encoded stream a token byte also carries flag bits above the low six, and a tag by the definition used here does not. If someone passes the flags along, 0x40 lands in the lowest page bit, and an AirSync tag is read as one from page 1. The method cannot detect this, because the result may be a perfectly valid tag, so stating what the argument must be is the honest answer.

Several comments have to follow. The header claims the file has no logic, which stops being true, so it should introduce the lookups and keep the explanation of the indexing, with Folders at 453 as its worked example. The class comment should say that the namespace in the table lacks its colon, the PAGE_NAMES comment should say that either form is accepted, and the comment on pages should explain why the name lookup also wants a namespace and what happens past the end of a row.

A test should go through every row, build each tag from its namespace and name, and check that it equals page << 6 | (index + 5) and that getTagName returns the same name. That also catches a name entered twice in one row, since the search would stop at the first. Beyond that I would pin the misses: tokens 0 to 4, tag 1482, a negative tag, a page equal to pages.length, an unknown namespace and a name that belongs to a different page. The colon needs a case for each form.

@@ -1,5 +1,6 @@
 /*
- * Holds two parallel constant tables and no logic, so a tag lookup is plain array indexing: for a
+ * Holds two parallel constant tables and the lookups over them: getTagName names a tag, and getTag
+ * finds the tag for a namespace and a name. Naming a tag is plain array indexing: for a
  * tag t, the page is t >> 6 and the name is pages[t >> 6][(t & 0x3F) - 5]. Tokens 0 to 4 of every
  * page are WBXML's global tokens (such as SWITCH_PAGE and END), so the first name of each row
  * takes token 5. For example, Folders is pages[7][0], which is token 5 and tag 7 << 6 | 5 = 453.
@@ -9,16 +10,27 @@
 
 /**
  * Tag names of the ActiveSync WBXML code pages (MS-ASWBXML). pages[p][i] names token i + 5 of
- * code page p, so a full tag is p << 6 | (i + 5); PAGE_NAMES[p] is the page's XML namespace.
+ * code page p, so a full tag is p << 6 | (i + 5); PAGE_NAMES[p] is the page's XML namespace
+ * without its closing colon. getTagName and getTag do this arithmetic for callers.
  */
 public class EASTags {
+
+	/** Number of low bits in a tag that hold the token; the page number sits above them. */
+	private static final int PAGE_SHIFT = 6;
+
+	/** Selects the token bits of a tag. */
+	private static final int TOKEN_MASK = 0x3F;
+
+	/** Token of the first name in every row; the tokens below it are WBXML's global ones. */
+	private static final int FIRST_TOKEN = 5;
 
 	/**
 	 * Index order must match the rows of pages, because one page number selects both the namespace
 	 * here and the names there. Both arrays hold 24 entries, from 0 AirSync to 23 Notes. A page's
 	 * index is also its WBXML code page number, so moving or inserting an entry renumbers every
 	 * later page and changes the tags it produces. Contacts2 and Email2 are pages of their own,
-	 * numbered 12 and 22, with names separate from Contacts at 1 and Email at 2.
+	 * numbered 12 and 22, with names separate from Contacts at 1 and Email at 2. The entries lack
+	 * the colon that closes the namespace in XML; getPage accepts a namespace in either form.
 	 */
 	public static final String[] PAGE_NAMES = { "AirSync", "Contacts", "Email", "AirNotify", "Calendar", "Move",
 			"GetItemEstimate", "FolderHierarchy", "MeetingResponse", "Tasks", "ResolveRecipients", "ValidateCert",
@@ -31,7 +43,9 @@
 	 * and a 60th name would spill into the page number. The Email row already has 59 names, with
 	 * DisallowNewTimeProposal at token 63, so it has no room left. Names repeat across pages, so a
 	 * name alone does not identify a tag. For example, Status is pages[0][9] (tag 14) in AirSync
-	 * and pages[13][2] (tag 13 << 6 | 7 = 839) in Ping.
+	 * and pages[13][2] (tag 13 << 6 | 7 = 839) in Ping. That is why getTag needs the namespace as
+	 * well as the name. Rows differ in length, and getTagName returns null for a token past the end
+	 * of its row.
 	 */
 	public static final String[][] pages = {
 		{ // 0 AirSync
@@ -158,4 +172,58 @@
 		{ // 23 Notes
 			"Subject", "MessageClass", "LastModifiedDate", "Categories", "Category" },
 	};
+
+	/**
+	 * Names a full tag. The flag bits of an encoded token byte (0x40 and 0x80) are not part of a tag
+	 * and must be masked off first, because here they would be read as bits of the page number.
+	 *
+	 * @param tag
+	 *            page << 6 | token
+	 * @return the name, or null if the tables hold none: for a global token (0 to 4), a token past
+	 *         the end of its row or an unknown page
+	 */
+	public static String getTagName(int tag) {
+		int page = tag >> PAGE_SHIFT;
+		int index = (tag & TOKEN_MASK) - FIRST_TOKEN;
+		if (page < 0 || page >= pages.length || index < 0 || index >= pages[page].length) {
+			return null;
+		}
+		return pages[page][index];
+	}
+
+	/**
+	 * Finds the code page of an XML namespace.
+	 *
+	 * @param namespace
+	 *            an entry of PAGE_NAMES, with or without a closing colon ("AirSync" or "AirSync:")
+	 * @return the code page number, or -1 if the namespace is unknown
+	 */
+	public static int getPage(String namespace) {
+		String pageName = namespace.endsWith(":") ? namespace.substring(0, namespace.length() - 1) : namespace;
+		return indexOf(PAGE_NAMES, pageName);
+	}
+
+	/**
+	 * Finds the full tag of a name, the reverse of getTagName.
+	 *
+	 * @param namespace
+	 *            the namespace the name belongs to, in either form that getPage accepts
+	 * @param name
+	 *            the tag name, in the exact case of the table
+	 * @return page << 6 | token, or -1 if the namespace is unknown or its page has no such name
+	 */
+	public static int getTag(String namespace, String name) {
+		int page = getPage(namespace);
+		int index = page < 0 ? -1 : indexOf(pages[page], name);
+		return index < 0 ? -1 : (page << PAGE_SHIFT | (index + FIRST_TOKEN));
+	}
+
+	private static int indexOf(String[] names, String name) {
+		for (int i = 0; i < names.length; i++) {
+			if (names[i].equals(name)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
